The cells on the "mine" screen load their counts asynchronously, and every reply is written into whatever view held the cell when the request started. Once a view is recycled for a different entry while a request is still running, the late reply lands on the wrong cell. A cart badge can turn up on another cell, or a wallet amount can show up as the coupon count. A reply should only change a cell if that view still shows the entry the data was requested for. A reply for a view that has since been rebound should be dropped.

Today getView binds a recycled view to a new position by resetting the visible state: the badge goes to GONE, `num` is cleared and `num2` becomes "0". `holder.position` is then set to the new position and `setDataFromNet(param, holder)` is called. That method starts a request for the id and hands the request a callback that closes over the `holder` object. The comment right above the call already says what goes wrong: the callbacks write into this Holder "whatever position it is bound to when the reply arrives". The Holder belongs to the view, not to the entry, so it moves with the view when the view is recycled.

The cause is a race between recycling and the network. Suppose a view is first bound to position 0, a "mine_cart" entry, and a cart-count request goes out. Before the reply comes back, the grid reuses that view for position 5. getView sees `holder.position != 5`, hides `topRightNum`, sets `holder.position = 5` and starts position 5's own work. The cart reply then arrives with result "3". The present `onSuccess` makes `topRightNum` visible with "3" on the position-5 cell, which never asked for a badge. If position 5 has no request of its own, nothing ever corrects it.

The wallet and coupon cells make this worse, because both use the second layout and both write `num2`. Take a view bound to a "mine_wallet" entry whose purse request is in flight, then rebound to a "mine_coupon" entry. If the wallet reply carries 3.5, the shared `walletManager` callback writes "3.50" into `num2`. The coupon callback only writes when the list is non-empty. So if the user has no coupons, the coupon cell keeps showing "3.50" as its count. The same pattern applies to the unpaid-order badge and to the exchange-record count in `num`.

The fix is to make each reply check, at the moment it arrives, that the Holder is still bound to the cell the request was made for. The Holder already carries the needed information. `holder.position` is always equal to the bound position by the time `setDataFromNet` runs. It is either already equal or it was just assigned in the reset branch, because getView only reaches that call inside the branch. So I record `holder.position` into a final local `boundPosition` at the top of `setDataFromNet`. Every callback compares the holder's current position against it before touching any view.

Position alone is not quite enough. If the caller swaps in a different list under the same adapter, position 2 might now be a different id while the old request for position 2 is still running. getView sets the id as the tag of `holder.name` before calling `setDataFromNet`, and that same tag is what onClick switches on. So I also require that tag to equal the requesting `param`'s id. I put both checks into one small private helper, `isStillBound(holder, boundPosition, param)`, so that the seven callback sites read the same and the rule lives in one place. `isStillBound` returns false if the tag is missing, so an unbound view is never written.

I considered the other routes the code suggests. One is to hang a request token on the Holder and bump it on every bind. That would also drop replies for a refetch of the same cell after `resetPositionArr`. Those replies are harmless, since they carry data for the same id at the same position. A token adds state to the Holder for no visible gain. Another is to keep the reply in `Param` via its unused `num` field and call notifyDataSetChanged. That changes how and when the grid redraws, and it would refetch in a loop through the `positionArr` logic. The position-and-id check is the smallest change that matches what the existing comment admits is wrong.

The checks go first in each success callback: cart, unpaid orders, exchange records, wallet and coupon. A stale reply then returns before any parsing or any view write. For the two failure paths that touch views, the cart `onError` and the unpaid-order `onFailure`, only the `setVisibility(View.GONE)` is guarded. In `onFailure` the `super.onFailure(e, response)` call must still run in every case, so the base listener's handling is unchanged. The exchange-record `onFailure` writes nothing and needs no guard.

The comments need to follow. The comment before `setDataFromNet(param,holder)` in getView currently describes the bug as behaviour, so it should now say that replies reaching a view bound elsewhere are dropped. The Javadoc of `setDataFromNet` gains a sentence saying that replies only apply while the holder still shows the same position and id. The unpaid-order failure comment and the exchange-record "leaves num unchanged" comment also gain a mention of the stale case. The `resetPositionArr` Javadoc stays true: Holder positions are kept, and a refetch for the same cell is still accepted.

Under the new lines, the first example resolves differently. The cart reply "3" arrives while `holder.position` is 5 and `boundPosition` is 0, so `isStillBound` is false, the callback returns, and the position-5 cell keeps the GONE badge that getView gave it. In the wallet example, `holder.position` has moved to the coupon position and the name tag is "mine_coupon" rather than "mine_wallet". The "3.50" is discarded, and the coupon cell keeps its "0" unless its own reply says otherwise.

Rebinding back to the original cell also needs thought. If the view goes from position 0 to 5 and back to 0 before the first cart reply arrives, the holder's position and tag match again and the old reply is accepted. getView will also have started a fresh request on the second bind. Both replies describe the same cart for the same cell, so whichever lands last simply overwrites the other with the same kind of value. That is fine.

The shared `walletManager` is still given a new callback on every wallet bind, and only the most recent callback survives. That behaviour is untouched. The guard only makes sure that the callback which does fire writes nowhere it should not. The logged-out branches set their empty state synchronously inside `setDataFromNet`, while getView has just bound the holder, so they need no check.

Nothing callers rely on changes. `setDataFromNet` keeps its public signature, the Holder keeps its fields, and getView still does its reset in the same order. In particular, a view bound to position 5 through a recycled row still reports `topRightNum` as GONE right after getView returns, and `resetPositionArr` still just empties the list.

A test should recycle a view and then deliver the older reply. For example, bind a "mine_cart" entry with a token present, rebind the same view to another position, then run the captured cart callback with a result of "3" and assert that `topRightNum` is still GONE. A second case should rebind wallet to coupon and assert that `num2` stays "0" after a wallet reply of 3.5. A third should confirm that a reply for the still-bound cell is applied, so the guard does not block everything.

@@ -203,8 +203,9 @@
                 holder.rl_wrap.setVisibility(View.VISIBLE);
                 holder.rl_wrap2.setVisibility(View.GONE);
             }
-            // The requests run asynchronously. Their callbacks write into this Holder object,
-            // whatever position it is bound to when the reply arrives.
+            // The requests run asynchronously and the view may be recycled before they answer.
+            // Each callback checks that this Holder still shows the same position and id, and
+            // drops a reply that reaches a view now bound to another cell.
             setDataFromNet(param,holder);
         }
         // Added on every bind, even when already present, so the list can hold duplicates.
@@ -267,11 +268,28 @@
     }
 
     /**
+     * Tells whether a reply requested for boundPosition and param may still be written into
+     * holder. The holder's view can be recycled for another cell while a request is running, and
+     * a reply for the old cell must then leave the new cell's views alone.
+     */
+    private boolean isStillBound(Holder holder, int boundPosition, Param param) {
+        if (holder.position != boundPosition) {
+            return false;
+        }
+        Object boundId = holder.name.getTag();
+        return boundId != null && boundId.equals(param.getId());
+    }
+
+    /**
      * Chooses work by the Param id. Ids without a case here, such as "mine_allorder" or
      * "mine_download", get no request. The access token is read once, and a null or empty token
-     * means logged out: the cell is set to its empty state and no request is made.
+     * means logged out: the cell is set to its empty state and no request is made. Replies are
+     * applied only while the holder is still bound to the same position and id as when the
+     * request started.
      */
     public void setDataFromNet(final Param param, final Holder holder) {
+        // getView has bound the holder to this position before calling here.
+        final int boundPosition = holder.position;
         String mAccessToken = EncryptionManager.getAccessToken();
 
         switch (param.getId()) {
@@ -285,6 +303,10 @@
                     cartManager.setiGetCartCount(new CartManager.IGetCartCount() {
                         @Override
                         public void onSuccess(CartCountResponse cartCountResponse) {
+                            // The view may show another cell by now. Its badge is not ours.
+                            if (!isStillBound(holder, boundPosition, param)) {
+                                return;
+                            }
                             // The count arrives as a string and is parsed to decide visibility.
                             // For example, "3" shows a badge reading "3", while "0" or no result
                             // hides it.
@@ -300,6 +322,9 @@
 
                         @Override
                         public void onError() {
+                            if (!isStillBound(holder, boundPosition, param)) {
+                                return;
+                            }
                             holder.topRightNum.setVisibility(View.GONE);
                         }
                     });
@@ -323,6 +348,10 @@
                         @Override
                         public void onSuccess(OrderListBean data, Response<OrderListBean> response) {
                             XLog.i("ycc","asdfasdfa==111=="+data.getErrorCode());
+                            // A reply for a view that now shows another cell is dropped.
+                            if (!isStillBound(holder, boundPosition, param)) {
+                                return;
+                            }
                             // An error reply has no result and hides the badge, like a count of 0.
                             if (data.getResult() == null || Integer.parseInt(data.getResult().getNot_pay_num()) < 1) {
                                 holder.topRightNum.setVisibility(View.GONE);
@@ -338,9 +367,11 @@
                         @Override
                         public void onFailure(HttpException e, Response<OrderListBean> response) {
                             XLog.i("ycc","asdfasdfa==222==");
-                            // A failed request hides the badge before handing the failure to the
-                            // base listener.
-                            holder.topRightNum.setVisibility(View.GONE);
+                            // A failed request hides the badge if the view still shows this cell,
+                            // and always hands the failure to the base listener.
+                            if (isStillBound(holder, boundPosition, param)) {
+                                holder.topRightNum.setVisibility(View.GONE);
+                            }
                             super.onFailure(e, response);
                         }
                     });
@@ -365,13 +396,16 @@
 
                         @Override
                         public void onSuccess(OrderListBean data, Response<OrderListBean> response) {
+                            if (!isStillBound(holder, boundPosition, param)) {
+                                return;
+                            }
                             if(data.getResult() == null || data.getResult().getOrder() == null){
 
 
                             }else{
                                 // The number shown is the size of the returned order list. A reply
-                                // without a result or an order list, or a failed request, leaves
-                                // num unchanged.
+                                // without a result or an order list, a failed request, or a reply
+                                // for a view rebound to another cell leaves num unchanged.
                                 holder.num.setText(""+data.getResult().getOrder().size());
                             }
                         }
@@ -395,6 +429,11 @@
 
                         @Override
                         public void onSuccess(RechargeDataBean rechargeDataBean) {
+                            // num2 is shared with the coupon layout, so a wallet amount must not
+                            // reach a view that has been rebound to another cell.
+                            if (!isStillBound(holder, boundPosition, param)) {
+                                return;
+                            }
                             // Always two decimals, e.g. 0 gives "0.00" and 3.5 gives "3.50". A reply
                             // without a purse leaves the text as it was.
                             if (rechargeDataBean.getResult() == null || rechargeDataBean.getResult().getPurse() == null) {
@@ -426,6 +465,9 @@
 
                         @Override
                         public void onSuccess(CouponListBean couponListBean) {
+                            if (!isStillBound(holder, boundPosition, param)) {
+                                return;
+                            }
                             // An empty or missing coupon list leaves num2 unchanged rather than
                             // writing "0".
                             if(couponListBean.getResult() != null && couponListBean.getResult().getCoupon() != null
